The brand response hands back one flat list that mixes the brands of every company, and it hands back null when the list element is absent. A screen that lets an installer choose a company's brand by origin has to filter, group and null-check on its own. Let callers ask the parsed response for one company's brands, for the distinct origins among them, and for the brands of one origin. Stray spaces around an origin must not split a group, brands without an origin must stay selectable, and missing data must give empty lists. Existing accessors and parsing stay as they are.

The response object does one thing after parsing: getAllVehicleBrandsResult returns the field exactly as the XML filled it. Each entry carries a CompanyId, an optional Name, an optional Origin and a VehicleBrandId, so the data needed to narrow the list is already there. What is missing is any way to ask for a part of it. A caller interested in one company gets every company's entries and has to write the loop itself.

That loop has two traps, both visible in the declarations. The list element is marked required = false and the field has no initializer, so the comment rightly warns that the getter returns null when the element is omitted. Origin is also optional and stays null when absent. Code that groups by origin must therefore handle a null list and null origins, and each caller that forgets one of them fails only on the responses that happen to lack the data.

I want three questions answered where the data lives: which brands belong to a company, which origins occur among them, and which of those brands have a given origin. They follow the natural order of a selection screen, where an origin is picked first and a brand second. The second and third build on the first, so the company comparison and the null check on the list exist only once.

The tempting shortcut is to initialise the field to an empty list, which would remove the null at its source. I reject it because the current getter documents null as its answer for an omitted list, and a caller may probably use that to tell an omitted list from an empty one. The new methods can treat the omitted list as no brands without touching that contract. The field comment should say so, since otherwise it describes only half of the behaviour.

Changing setOrigin or the parsed field so that origins are stored trimmed is another option, and I leave it alone too. getOrigin today returns the text as it was read, and cleaning it there would alter what existing callers receive. Trimming only at comparison time, and in the list of origins, keeps the entry faithful to the response while still letting two spellings that differ in outer spaces fall into one group.

Take four entries: company 7 with id 1 and origin "Germany", company 9 with id 2 and origin "Japan", company 7 with id 3 and origin " Germany ", and company 7 with id 4 and no origin. Today the only answer is all four objects, and a plain equals on getOrigin separates ids 1 and 3. With the new methods, company 7 yields ids 1, 3 and 4, its origins are the single value "Germany", and selecting that origin yields ids 1 and 3.

Entry 4 needs a deliberate decision. It contributes nothing to the origins, because a null in a list meant for display only moves the problem to the screen. But then a user going through origins would never reach it. So passing null as the origin selects exactly the company's brands that have none, which gives id 4 here. A blank origin is treated the same as an absent one, on both sides of the comparison, so there is a single notion of having no origin.

The other example is a response that omits the list element altogether. The getter gives null now and keeps doing so. Asking for the brands of company 7 gives an empty list, as do the questions about its origins and about its brands from "Germany". A company number that does not occur, such as 8 in the first example, gives the same empty results, so a screen can loop over any answer without a check of its own.

Order matters for something a person reads. The brands keep the order of the response, and the origins appear in the order in which they are first met, which is why I collect them in a LinkedHashSet rather than a plain HashSet. I do not sort alphabetically, since that would impose a choice the response does not make. Each answer is a fresh list, so a caller can sort or trim it freely without disturbing the parsed one, although the brand objects inside are shared.

I keep the comparison case-sensitive. Folding case would mean choosing which spelling to show when "Germany" and "GERMANY" both occur, and nothing here says the service mixes them. The origin comparison belongs on the entry itself, beside getOrigin, while the trimming helper stays private to the file. None of the new methods carries a Simple XML annotation, and the annotated fields keep their declarations, so the mapping to the XML is unaffected.

A test should parse a small envelope with the four entries and check the ids per company, the single origin, and the brands for "Germany", for null and for a blank text. It should confirm that getOrigin on the third entry is not altered by the selection. A second envelope without the list element should pin both sides: null from the existing getter and empty lists from the new questions. Checking that a cleared answer leaves the parsed list intact rounds it off.

@@ -2,10 +2,15 @@
  * Parses the GetAllVehicleBrandsResult list under Body/GetAllVehicleBrandsResponse of an Envelope
  * into InstallerVehicleBrand objects, one per list entry. Both roots are non-strict, so unknown
  * elements are ignored at both levels.
+ *
+ * The parsed brands can also be narrowed to one company, and within it to one origin.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -20,7 +25,8 @@
 
     /**
      * Optional and without an initializer, so the getter returns null, not an empty list, when the
-     * response omits the list element.
+     * response omits the list element. The methods that select by company treat that case as a
+     * response without brands.
      */
     @ElementList(name = "GetAllVehicleBrandsResult", required = false)
     @Path("Body/GetAllVehicleBrandsResponse")
@@ -28,6 +34,50 @@
 
     public List<InstallerVehicleBrand> getAllVehicleBrandsResult() {
         return allVehicleBrandsResult;
+    }
+
+    /**
+     * Returns the brands of one company in response order; empty, never null, when it has none.
+     */
+    public List<InstallerVehicleBrand> getBrandsOfCompany(int companyId) {
+        List<InstallerVehicleBrand> brands = new ArrayList<>();
+        if (allVehicleBrandsResult != null) {
+            for (InstallerVehicleBrand brand : allVehicleBrandsResult) {
+                if (brand.getCompanyId() == companyId) {
+                    brands.add(brand);
+                }
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Returns the distinct origins of one company's brands, trimmed, in order of first appearance.
+     * Brands without an origin add nothing here; getBrandsOfOrigin selects them with null.
+     */
+    public List<String> getOriginsOfCompany(int companyId) {
+        Set<String> origins = new LinkedHashSet<>();
+        for (InstallerVehicleBrand brand : getBrandsOfCompany(companyId)) {
+            String origin = InstallerVehicleBrand.trimOrigin(brand.getOrigin());
+            if (origin != null) {
+                origins.add(origin);
+            }
+        }
+        return new ArrayList<>(origins);
+    }
+
+    /**
+     * Returns one company's brands from the given origin in response order; a null or blank origin
+     * selects the brands that have none.
+     */
+    public List<InstallerVehicleBrand> getBrandsOfOrigin(int companyId, String origin) {
+        List<InstallerVehicleBrand> brands = new ArrayList<>();
+        for (InstallerVehicleBrand brand : getBrandsOfCompany(companyId)) {
+            if (brand.isFromOrigin(origin)) {
+                brands.add(brand);
+            }
+        }
+        return brands;
     }
 
 
@@ -39,7 +89,8 @@
     public static class InstallerVehicleBrand {
         /**
          * CompanyId and VehicleBrandId are required elements, so an entry missing either one fails
-         * the whole parse; Name and Origin may be absent and then stay null.
+         * the whole parse; Name and Origin may be absent and then stay null. A blank Origin is kept
+         * as read, but counts as absent when brands are selected by origin.
          */
         @Element
         private int CompanyId;
@@ -84,6 +135,22 @@
             return Origin;
         }
 
+        /**
+         * Compares origins without surrounding spaces; null or blank stands for no origin.
+         */
+        public boolean isFromOrigin(String origin) {
+            String own = trimOrigin(Origin);
+            String wanted = trimOrigin(origin);
+            return wanted == null ? own == null : wanted.equals(own);
+        }
+
+        private static String trimOrigin(String origin) {
+            if (origin == null || origin.trim().isEmpty()) {
+                return null;
+            }
+            return origin.trim();
+        }
+
         public void setOrigin(String origin) {
             Origin = origin;
         }
